Loading benefits, new-style insurances and older insurances in CardExtraPresenter repeats the same handling three times. Each load has its own copy of the rule that a card code without a matching entry shows the technical error, and its own copy of the failure handling. The two list loads differ only in the repository call. A change to either rule therefore has to be made several times, and one missed copy would make the screens behave differently. Each rule should be stated once. What the screen shows must stay the same in every case, and failures must still be logged at debug level.

The presenter has three loads: loadBenefits, loadInsuranceAndAssistance and loadAssurances. Each one asks the repository for a resource, takes the first entry whose codes contain the card code, and hands that entry to the view. If no entry matches, the view gets APPLICATION_PROBLEME_TECHNIQUE. If the load fails, the error goes to Timber.d and its errorLabelKey goes to view.displayError.

The first two loads are the clearest duplicates. Their onSuccess lambdas both take an InsuranceAndAssistanceEntity and have the same body, and their onError lambdas are the same as well. Only the repository call differs: uploadReceipt(BENEFITS) in one and uploadSupportingDocument(INSURANCES) in the other. The comment above the second load even describes it as the same flow as loadBenefits.

The third load is close but not identical. It receives an InsuranceModel, and it shows the match through displayInsuranceWebView with a URL built by getFullUrl from the entry's link. Its lookup, its answer to a missing match and its failure handling follow the same pattern as the other two. So the no-match rule and the failure rule are each written three times, while the list display is written twice.

There is also a subtle point in how the no-match rule is expressed. The code chains ?.let into ?:, so the right-hand side runs when the lookup gives null, but it would also run if the let block itself returned null. The comment in loadBenefits has to explain that displayInsurance returns Unit for the chain to be safe. A rule that depends on the return type of a view method is better written as a plain null check, and then that explanation is no longer needed.

I want three private functions. displayLoadError takes the error, logs it and shows its label key. displayMatch takes a nullable entry and a display function, and it either calls that function or shows the technical error. displayMatchingInsurance does the lookup in an InsuranceAndAssistanceEntity and passes the result to displayMatch with displayInsurance as the display step.

displayMatch is generic because the two response types probably hold different entry types: one kind is passed to displayInsurance, and the other has its link read. The bound T : Any together with the parameter type T? makes null mean only that nothing matched. After the null check the entry is smart-cast, so the display function always receives a real entry. The compiler infers T from the first argument, so the call sites need no type arguments.

I considered going further and writing one load function that also takes the repository call. That would mean naming the type the repository methods return, the one on which execute is called, and these functions do not spell that type out. It would also hide which resource each load uses, and that is the one thing that really differs between them. Keeping the three loads as short functions with an explicit repository call reads better and removes almost as much repetition.

I also considered putting the codes lookup into the generic function. The function would then need either a common supertype for the two entry types or an extra parameter that reads the codes. With only two lookups left, one per response type, repeating a short firstOrNull call is cheaper than either. The caller finds the entry, and displayMatch decides what happens when there is none.

Take a benefits response with one entry whose codes are "A" and "B", and the card code "B". Under the present lines, firstOrNull returns that entry, let calls displayInsurance with it, and because the result is Unit the ?: branch is skipped. Under the new lines, displayMatchingInsurance finds the same entry, displayMatch sees that it is not null, and displayInsurance is called once with it. No displayError call happens in either version.

With the card code "C" and the same response, firstOrNull returns null. Today the let block is skipped and displayError receives APPLICATION_PROBLEME_TECHNIQUE. In the new version displayMatch takes its null branch and makes the same call with the same constant. An empty insurances collection follows the same route. If two entries both contain the card code, the first one still wins, because the lookup expression itself does not change.

On the older path, a matching entry still has its link passed to getFullUrl under CardUrlKey.CARD_INSURANCE, and the result still goes to displayInsuranceWebView. The URL is built inside the display function, so it is computed only when there is a match, as it is now. When nothing matches, no URL is requested and the view gets only the technical error.

The parameter of displayLoadError needs a declared type, whereas the lambdas let the compiler infer it. I choose Throwable, since that is what Timber.d accepts as a single error argument. It is probably also the receiver type of errorLabelKey and the type execute gives to onError, but compiling has to confirm this. One small effect concerns logging: a debug tree that derives its tag from the calling class may today include the name of the load in that tag, and it would probably show only the presenter's name afterwards. The level and the logged error stay the same.

Nothing outside the presenter has to follow. A factory constructs CardExtraPresenter, and this work touches only private functions and the bodies that call them, so that construction is unaffected. The comment in loadBenefits about Unit and ?: no longer describes the code there, so it goes, while its example about matching codes moves to displayMatchingInsurance, where the lookup now lives.

A test should pin down each of the three loads with a mocked view: a matching code, a code with no match, and a failing repository call. For a match it should check that the right display method is called with the right entry or URL and that displayError is never called. For no match it should expect exactly one displayError call with the technical key, and for a failure exactly one with the error's label key. A case with two matching entries is also worth having, because it fixes the choice of the first. All of these should pass both before and after the work, which is the property that matters here.

@@ -61,20 +61,11 @@
     }
 
     private fun loadBenefits(cardCode: String) {
-        // The activity's displayInsurance returns Unit, so the ?: runs only when no entry matches.
-        // For example, codes ["A", "B"] match card code "B".
         repository.uploadReceipt(BENEFITS).execute(
             onSuccess = { response: InsuranceAndAssistanceEntity ->
-                response.insurances.firstOrNull { it.codes.contains(cardCode) }
-                    ?.let { view.displayInsurance(it) }
-                    ?: view.displayError(
-                        APPLICATION_PROBLEME_TECHNIQUE
-                    )
+                displayMatchingInsurance(response, cardCode)
             },
-            onError = { err ->
-                Timber.d(err)
-                view.displayError(err.errorLabelKey)
-            }
+            onError = { err -> displayLoadError(err) }
         )
     }
 
@@ -84,16 +75,9 @@
     private fun loadInsuranceAndAssistance(cardCode: String) {
         repository.uploadSupportingDocument(INSURANCES).execute(
             onSuccess = { response: InsuranceAndAssistanceEntity ->
-                response.insurances.firstOrNull { it.codes.contains(cardCode) }
-                    ?.let { view.displayInsurance(it) }
-                    ?: view.displayError(
-                        APPLICATION_PROBLEME_TECHNIQUE
-                    )
+                displayMatchingInsurance(response, cardCode)
             },
-            onError = { err ->
-                Timber.d(err)
-                view.displayError(err.errorLabelKey)
-            }
+            onError = { err -> displayLoadError(err) }
         )
     }
 
@@ -105,21 +89,13 @@
         repository.uploadDocument(ASSURANCES)
             .execute(
                 onSuccess = { response: InsuranceModel ->
-                    response.insurances.firstOrNull { it.codes.contains(cardCode) }
-                        ?.let {
-                            view.displayInsuranceWebView(
-                                pulsarConf.environment.getFullUrl(
-                                    CardUrlKey.CARD_INSURANCE,
-                                    it.link
-                                )
-                            )
-                        }
-                        ?: view.displayError(APPLICATION_PROBLEME_TECHNIQUE)
+                    displayMatch(response.insurances.firstOrNull { it.codes.contains(cardCode) }) {
+                        view.displayInsuranceWebView(
+                            pulsarConf.environment.getFullUrl(CardUrlKey.CARD_INSURANCE, it.link)
+                        )
+                    }
                 },
-                onError = { err ->
-                    Timber.d(err)
-                    view.displayError(err.errorLabelKey)
-                }
+                onError = { err -> displayLoadError(err) }
             )
     }
 
@@ -128,6 +104,38 @@
             cardCode
         )
         else loadAssurances(cardCode)
+    }
+
+    /**
+     * Shows the list for the first entry whose codes contain the card code. For example, an entry
+     * with the codes "A" and "B" matches card code "B".
+     */
+    private fun displayMatchingInsurance(
+        response: InsuranceAndAssistanceEntity,
+        cardCode: String
+    ) {
+        displayMatch(response.insurances.firstOrNull { it.codes.contains(cardCode) }) {
+            view.displayInsurance(it)
+        }
+    }
+
+    /**
+     * Passes the matched entry to display, or shows the technical error when no entry matched.
+     */
+    private fun <T : Any> displayMatch(entry: T?, display: (T) -> Unit) {
+        if (entry == null) {
+            view.displayError(APPLICATION_PROBLEME_TECHNIQUE)
+        } else {
+            display(entry)
+        }
+    }
+
+    /**
+     * Logs the error of a failed load and shows its label key.
+     */
+    private fun displayLoadError(err: Throwable) {
+        Timber.d(err)
+        view.displayError(err.errorLabelKey)
     }
 
     /**
